The audio settings value can be turned into a platform AudioAttributes object, and moved both ways through a Bundle, but it cannot be created from a platform AudioAttributes object. Code that is handed one has to copy the seven settings across by hand and know which of them the running API level can report. Please let callers get the equivalent settings value directly from a platform object. Any setting the device's API level cannot report should take its usual default, and this must work on every API level. Existing conversions and results should stay as they are.

The class comment describes three conversions: to a platform AudioAttributes object, to a Bundle and from a Bundle. The fourth, from a platform object back to the wrapper, does not exist. The constructor is the only thing left for someone who starts with a platform object, and it takes seven positional arguments, two of them adjacent booleans. That is easy to get wrong, and a swap of the spatialized and haptics-muted values would compile without complaint.

The awkward part is not the copying itself but the API levels. Content type, flags and usage have getters on every level that has AudioAttributes with a builder, while capture policy and haptic muting can be read only from API 29, and the two spatialization settings only from API 32. The class comment already says that settings the running level cannot accept are left off the platform object, so the wrapper knows this problem in the outgoing direction. The incoming direction should be handled in the same place, instead of each caller repeating the version checks.

I add a static factory next to the constructor, called fromPlatformAttributes so that it pairs with toPlatformAttributes. It starts the four level-dependent settings from DEFAULT, overwrites two of them when the level is at least 29 and the other two when it is at least 32, and passes all seven to the existing constructor. Reading the fallbacks from DEFAULT rather than writing literals again means they cannot drift from DEFAULT itself. An absent setting then means the same thing as a key missing from a Bundle, which also falls back to DEFAULT's value.

The newer getters go into two small private nested classes, one per level. Calling them directly inside the version checks would also work, but keeping them apart means the wrapper's own methods hold no reference to platform methods that an older device lacks. Each nested class carries TargetApi with its level, so lint has the right level for the calls inside it. That annotation comes from the platform, so it costs one import and no new dependency.

I consider storing the incoming object in the wrapper's mutable field, so that toPlatformAttributes could hand it straight back. I decide against it. A platform object may carry details that the seven settings do not describe, and two wrappers that compare equal could then produce platform objects that behave differently. Building afresh from the seven settings keeps the wrapper's meaning down to what it actually holds.

Take a platform object built with only usage 4, on API 28. Today there is no call that accepts it. With the factory, the three basic getters are read, neither version check passes, and the result equals DEFAULT with usage 4. Now take an object with haptic channels explicitly not muted, on API 30. The first check passes, so hapticChannelsMuted comes out false, while the second check fails and both spatialization settings keep DEFAULT's values.

It follows that a trip through the platform object is not always lossless. On API 30, a wrapper with isContentSpatialized set to true comes back with the default for that field, because the platform object never carried it. That is a limit of the level, not something the factory can repair, and its comment states the fallback. Flags deserve some care as well: the platform probably reports only its public flag bits, so unusual bits may not survive either. The factory does no range checking and takes what the getters report.

Tests should pin the boundaries at 28, 29, 31 and 32: which settings are read, and which stay at DEFAULT. On 32 or later, a wrapper with ordinary values in all seven settings should come back equal after going out and in again, with hapticChannelsMuted false and isContentSpatialized true, so that a swap of the two booleans would fail. The constructor's signature and hashCode's result are unchanged, so existing code that goes from the wrapper to the platform object needs no adjustment.

@@ -1,13 +1,14 @@
 /*
  * Holds seven audio settings (content type, flags, usage, capture policy, spatialization behavior,
- * content-spatialized and haptics-muted) as an immutable value, and converts it to a platform
- * AudioAttributes object and to and from a Bundle. toBundle leaves out every field that equals its
+ * content-spatialized and haptics-muted) as an immutable value, and converts it to and from both a
+ * platform AudioAttributes object and a Bundle. toBundle leaves out every field that equals its
  * default and fromBundle fills those defaults back in, so a round trip gives back an equal
  * wrapper. toPlatformAttributes builds the platform object on first use and keeps it in the one
  * mutable field. Settings the running API level cannot accept are left off the platform object.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,28 @@
         this.spatializationBehavior = spatializationBehavior;
         this.isContentSpatialized = isContentSpatialized;
         this.hapticChannelsMuted = hapticChannelsMuted;
+    }
+
+    /**
+     * Reads the settings of a platform object. Capture policy and haptic muting can be read only on
+     * API 29 and up, and spatialization only on 32 and up; below that they take DEFAULT's values.
+     * Example: on API 28 an object built with only usage 4 gives DEFAULT with usage 4.
+     */
+    public static AudioAttributesWrapper fromPlatformAttributes(final AudioAttributes attributes) {
+        int allowedCapturePolicy = AudioAttributesWrapper.DEFAULT.allowedCapturePolicy;
+        boolean hapticChannelsMuted = AudioAttributesWrapper.DEFAULT.hapticChannelsMuted;
+        int spatializationBehavior = AudioAttributesWrapper.DEFAULT.spatializationBehavior;
+        boolean isContentSpatialized = AudioAttributesWrapper.DEFAULT.isContentSpatialized;
+        final int sdk_INT = Build.VERSION.SDK_INT;
+        if (sdk_INT >= 29) {
+            allowedCapturePolicy = Api29Getters.getAllowedCapturePolicy(attributes);
+            hapticChannelsMuted = Api29Getters.areHapticChannelsMuted(attributes);
+        }
+        if (sdk_INT >= 32) {
+            spatializationBehavior = Api32Getters.getSpatializationBehavior(attributes);
+            isContentSpatialized = Api32Getters.isContentSpatialized(attributes);
+        }
+        return new AudioAttributesWrapper(attributes.getContentType(), attributes.getFlags(), attributes.getUsage(), allowedCapturePolicy, spatializationBehavior, isContentSpatialized, hapticChannelsMuted);
     }
 
     /**
@@ -212,4 +235,27 @@
     public final int hashCode() {
         return ((((((527 + this.contentType) * 31 + this.flags) * 31 + this.usage) * 31 + this.allowedCapturePolicy) * 31 + this.spatializationBehavior) * 31 + (this.isContentSpatialized ? 1 : 0)) * 31 + (this.hapticChannelsMuted ? 1 : 0);
     }
+
+    // Newer platform getters sit in their own classes so that older devices never load them.
+    @TargetApi(29)
+    private static final class Api29Getters {
+        static int getAllowedCapturePolicy(final AudioAttributes attributes) {
+            return attributes.getAllowedCapturePolicy();
+        }
+
+        static boolean areHapticChannelsMuted(final AudioAttributes attributes) {
+            return attributes.areHapticChannelsMuted();
+        }
+    }
+
+    @TargetApi(32)
+    private static final class Api32Getters {
+        static int getSpatializationBehavior(final AudioAttributes attributes) {
+            return attributes.getSpatializationBehavior();
+        }
+
+        static boolean isContentSpatialized(final AudioAttributes attributes) {
+            return attributes.isContentSpatialized();
+        }
+    }
 }
